When the server sends an empty JSON array or object, every List, Set or Map in our models is read as null, while an Array field given [] stays an empty array. Code that only wants to loop over results therefore has to handle null as well as empty, and it cannot tell "none" from "not sent".

Let whoever sets up the Gson instance choose that collections and maps come out empty in this case, whichever of the two empty forms the server used. Model classes and scalars should still become null, and existing setups must behave exactly as they do now.

The wrapper's `read` loads the JSON value into a `JsonElement` tree and checks it before the delegate binds it. Both emptiness checks, the one for an object whose `entrySet()` is empty and the one for an array whose `size()` is 0, log a line and then `return null`. Neither check looks at the target type, so a `List<String>` given [] ends up exactly like a model class given {}. `create` returns null for array types, so those get no wrapper and keep their empty value.

For a model class, null is a sensible reading of {}, because an object with no data in it is hardly an object. For a collection, however, emptiness is a legitimate value. Turning it into null discards the difference between a list with no entries and a list that was never sent, and in Kotlin it can also put null into a property declared as a non-null `List`, since Gson does not respect Kotlin nullability.

I can't simply change the default. `RestClient` registers `WMTAdapterFactory()` without arguments, and some screens probably treat a null list as "nothing to show". The new behaviour therefore has to be a choice made when the factory is built. A constructor parameter `keepEmptyContainers` with the default false keeps that call compiling and gives it the same results as today. The setting applies to one factory, and so to the whole Gson instance it is registered on.

Returning null from `create` for collections, as it does for arrays, looks like the shorter route, but it is wrong in one case. The wrapper is also what protects a `List` field from {}, which some back ends send for an empty list. Without the wrapper, Gson's collection adapter would meet the start of an object where it expects an array and throw. Today that input gives null, and switching the option on should not turn it into a failed response.

For the same reason I don't hand the received element to the delegate unchanged. Instead, `create` asks a small helper, `emptyTreeFor`, which empty tree suits the raw type: a `JsonArray` for anything assignable to `Collection`, a `JsonObject` for anything assignable to `Map`, and null for every other type or when the option is off. Both emptiness branches then bind that tree through the delegate, or return null if there is none. Letting the delegate build the value means that a `Set` field gets a set and an `ArrayList` field gets an `ArrayList`, without this class choosing implementations itself. The tree is created once per adapter and is only ever read, so reusing it across reads is safe.

Take a `List<String>` field given []. Under the present code `asJsonArray.size()` is 0 and the field becomes null. With the option on, `emptyTree` is an empty `JsonArray` and the field becomes a list of size 0. Given {}, the object branch finds an empty entry set and returns null today; with the option on, the same `JsonArray` is bound and the list is again empty. A `Map<String, String>` given [] likewise becomes an empty map, while a model class given {} has no `emptyTree` and still becomes null.

The option covers the container and not what is inside it. A list of model objects given [{}] has size 1, so neither emptiness return applies to the list itself, and its single element is still read as null. Removing such elements would shift positions, which is a separate decision. A JSON null is neither an empty object nor an empty array, so it doesn't reach the changed returns either. Nested fields are bound by adapters from the same Gson, so the option applies at every depth.

Three comments stop being true once the option exists: the file header, which says that a `List` field given [] becomes null, the line in `create` saying that empty objects and arrays are read as null, and the note in `read` about nested values. Each needs to mention the exception. The two log messages only report that something empty was found, so they stay correct as they are.

Tests should pin down both settings. With `WMTAdapterFactory()`, a `List` and a `Map` given either empty form are null. With the option on, all four combinations give an empty container, a model class given {} is still null, and a `List` nested inside a model object follows the same rule as one at the top level. One more case with a `Set` field would confirm that the delegate picks the right kind of collection.

@@ -2,14 +2,17 @@
  * Wraps Gson's normal adapter for every non-array type so a JSON value is first read whole into a
  * JsonElement tree, checked, and only then bound by the delegate through fromJsonTree. Array types
  * get no wrapper because create returns null for them, so an Array field given [] stays an empty
- * array, while a List field given [] becomes null. Writing passes straight to the delegate.
+ * array, while a List field given [] becomes null unless the factory is built to keep empty
+ * containers. Writing passes straight to the delegate.
  */
 package digital.wmt.mobile.android.iowahawkeyes.rest
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -18,7 +21,25 @@
 
 import java.io.IOException
 
-class WMTAdapterFactory : TypeAdapterFactory {
+/**
+ * @param keepEmptyContainers when true, a collection or map given {} or [] is read as an empty
+ * collection or map. When false, it is read as null. All other wrapped types read {} and [] as
+ * null in both cases.
+ */
+class WMTAdapterFactory(private val keepEmptyContainers: Boolean = false) : TypeAdapterFactory {
+
+    // Returns the empty tree that the delegate for rawType can bind, or null if empty JSON is to be
+    // read as null. The shape follows the type and not the payload, because a collection adapter
+    // fails on {} and servers may send either form for an empty container.
+    private fun emptyTreeFor(rawType: Class<*>): JsonElement? {
+        return when {
+            !keepEmptyContainers -> null
+            Collection::class.java.isAssignableFrom(rawType) -> JsonArray()
+            Map::class.java.isAssignableFrom(rawType) -> JsonObject()
+            else -> null
+        }
+    }
+
     override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
         val rawType: Class<*>? = type?.rawType
         return if (rawType == null || rawType.isArray) null else {
@@ -26,7 +47,9 @@
             // the wrapper never wraps itself.
             val delegate: TypeAdapter<T>? = gson?.getDelegateAdapter(this, type)
             val elementAdapter: TypeAdapter<JsonElement>? = gson?.getAdapter(JsonElement::class.java)
-            // Empty JSON objects and arrays are read as null
+            // Empty JSON objects and arrays are read as null, unless there is an empty tree to bind
+            // in their place. The tree is never modified, so all reads can share it.
+            val emptyTree: JsonElement? = emptyTreeFor(rawType)
             object : TypeAdapter<T>() {
                 @Throws(IOException::class)
                 override fun write(out: JsonWriter?, value: T) {
@@ -36,7 +59,8 @@
                 @Throws(IOException::class)
                 override fun read(reader: JsonReader?): T? {
                     // Nested fields are bound by adapters from the same Gson, so an empty object
-                    // or [] deep inside a payload also becomes null.
+                    // or [] deep inside a payload follows the same rule: null, or an empty
+                    // container if those are kept.
                     val element: JsonElement? = elementAdapter?.read(reader)
                     return if (element != null && element.isJsonObject) {
                         val asJsonObject = element.asJsonObject
@@ -44,7 +68,7 @@
                             val set = asJsonObject.entrySet()
                             if (set != null && set.isEmpty()) {
                                 Log.d("JsonEmpty", "Found empty entry set for: " + asJsonObject)
-                                return null
+                                return emptyTree?.let { delegate?.fromJsonTree(it) }
                             }
                         }
 
@@ -54,7 +78,7 @@
                         if (asJsonArray != null) {
                             if( asJsonArray.size() == 0) {
                                 Log.d("JsonEmpty", "Found empty array for: " + asJsonArray)
-                                return null
+                                return emptyTree?.let { delegate?.fromJsonTree(it) }
                             }
                         }
                         delegate?.fromJsonTree(element)
